The map picker only half-remembers the last chosen place. When it reopens with needLoc set to false, it restores the coordinates from its preferences but takes the address and both address lines only from the caller's extras. If a caller leaves those out, the labels come up empty and the address becomes null, which later breaks confirming. Leaving before any point is chosen also saves zero coordinates, so the next visit starts at 0,0. The whole choice should be saved as one unit, and restored as one unit, and only when there is a real point.

Today the only state this screen keeps between visits is two 64-bit patterns under "chooseLatitude" and "chooseLongitude". Both back and confirmLocation build an editor, write the current latitude and longitude through putDouble, and commit. The comment in back says so plainly: it saves the coordinates even when they have not changed, so the next start point is whatever the fields hold. initMap reads the same two keys, falling back to 32.112813 and 118.879630, and uses that as the start point at zoom 18.

The first weakness is what happens when nothing has been chosen. The latitude and longitude fields start at 0.0, and confirmLocation already treats either one being exactly zero as a failed fix. back does not make that check. If the user opens the screen, no point gets chosen (probably because no location fix has arrived and nothing was tapped), and they press the back button, both zeros are written. The stored pattern is then that of 0.0, not a missing key, so getDouble returns 0.0 and the default is never used again. On the next visit the map animates to LatLng(0.0, 0.0) in the Gulf of Guinea. confirmLocation has the same problem, because it writes before it shows its failure toast.

The second weakness is in the restore path of setupViews. When the raw "needLoc" extra is false, the point and marker come from preferences. But showAddress1View, showAddress2View and chooseAddress come straight from getIntent().getStringExtra. A caller that passes only needLoc=false gets two empty labels, and chooseAddress is set to null. confirmLocation then calls this.chooseAddress.equals(""), which throws a NullPointerException on a null reference. So the screen has a saved point with no text, and one of its own exit paths can crash. The address text belongs to the point, and storing one without the other is the actual gap.

What I want is to treat the choice as one record. Saving writes the coordinates together with the address and both address lines, and only when a real point exists. Restoring reads the point and its text together, still letting a caller's extras win when they are present.

I considered two smaller fixes. One is to guard back alone with the zero test. That fixes the 0,0 start point but leaves the empty labels and the null address. The other is to add a null check inside confirmLocation. That stops the crash but still shows blank lines for a point the user named last time. Neither matches what the screen is for. A saved location here is the pair of coordinates plus the text the user confirmed in showNameDialog, so the saving has to cover all of it.

I will gather the logic into four small helpers next to getDouble and putDouble, since those already are the persistence layer of this class. hasChosenPoint states the zero rule once, with the same test confirmLocation uses. loadSavedPoint builds the start LatLng from the two keys and their defaults. That removes the duplicated literal pair, which today appears in initMap, in setupViews for the marker, and again twice in setupViews for the fields. restoreText returns the extra for a key if the intent carries it, otherwise the string saved under the same key, otherwise "". saveChosenLocation returns early when no point is chosen. Otherwise it writes both doubles plus "chooseAddress", "showAddress1" and "showAddress2", and commits once.

I reuse the extra names as preference keys on purpose. They already name these exact values in the intent and in the restore code, and all but "chooseAddress", which goes out as "address", in the result confirmLocation builds, so one name per value keeps the mapping obvious. The existing keys and their 64-bit encoding stay exactly as they are. Preferences written by the current code still read back the same way, and the new string keys simply are not there until the first save. In that case restoreText falls through to "", which is what the old code showed as well, an empty label.

back and confirmLocation both call saveChosenLocation in place of their hand-written editor lines. In confirmLocation the call stays where the editor was: after the marker and camera update and before the result intent is built. The toast check and the result extras are unchanged, so the caller still receives "address", "chooseLatitude", "chooseLongitude" and both address lines with result code 20. A failed fix now simply writes nothing. I also store a null chooseAddress as "", because the field may probably be set to null by the geocoding listeners, and putString with null would only delay the same problem to the next restore. onBackPressed keeps its current behaviour of not saving, since that is an existing distinction and this task does not touch it.

In setupViews the restore block keeps its structure and order: marker, info window, camera, fields, labels. It now takes the point from loadSavedPoint, sets latitude and longitude from point.latitude and point.longitude instead of reading preferences two more times, and fills the labels and chooseAddress through restoreText. chooseAddress can no longer become null on this path. Extras that are present behave exactly as before, so callers that pass all three strings see no change.

Two examples show the difference. First, a fresh install opened with needLoc true, where back is pressed before any point is chosen. Today the preferences end up with the bit pattern of 0.0 for both keys, and the next visit starts at (0.0, 0.0). With the new code hasChosenPoint is false because latitude == 0.0, nothing is written, and the next visit starts at 32.112813, 118.879630. Second, a user confirms a point at 32.05, 118.78 with the lines "A栋" and "我的位置". The screen is then reopened with only needLoc=false. Today the labels are empty and chooseAddress is null, and pressing confirm throws. With the new code the marker sits at 32.05, 118.78, the labels read "A栋" and "我的位置", chooseAddress holds the saved address, and confirm returns them.

One more edge case concerns a restore with nothing saved and no extras. loadSavedPoint yields the default coordinates, which are non-zero. latitude and longitude take those values, and leaving through back saves them along with empty strings. That matches today, when back would also have saved the defaults. A point where exactly one coordinate is zero counts as not chosen, the same as in confirmLocation's toast check.

Several comments become false and need rewording. The class header should say that the address lines are stored beside the coordinates and that nothing is saved while a coordinate is zero. The field comment on latitude and longitude should mention that neither exit saves in that state. The comment in back should drop the claim that it always saves. The setupViews comment should say that the text comes from extras first and then from the saved record.

A test should pin down several things. back with both coordinates at zero leaves all five keys absent. confirmLocation with a real point writes all five, and a later needLoc=false start with no extras restores the same three strings and coordinates. When the intent does carry "showAddress1", it wins over the saved value. And a restore without any "chooseAddress" extra or saved value leaves chooseAddress equal to "", so confirmLocation shows its toast instead of throwing.

@@ -3,8 +3,10 @@
  * initResources runs first and loads the SDK, preferences and marker images. setupViews then
  * builds zoom controls, map, gestures, location and search, in that order. The chosen latitude and
  * longitude are kept in this activity's own preferences as 64-bit patterns and read back as the
- * next start point. Leaving through back, confirmLocation or onBackPressed sets result code 20 and
- * finishes; confirmLocation also puts the address, coordinates and both address lines into the
+ * next start point; the address and both address lines are saved beside them, and nothing is
+ * saved while either coordinate is zero. Leaving through back, confirmLocation or onBackPressed
+ * sets result code 20 and finishes; confirmLocation also puts the address, coordinates and both
+ * address lines into the
  * result.
  */
 package com.valsalor.activity;
@@ -121,7 +123,7 @@
   boolean isLocating;
   /**
    * Both stay 0.0 until a point is chosen; confirmLocation treats either one being exactly zero as
-   * a failed fix.
+   * a failed fix, and neither back nor confirmLocation saves anything while that is so.
    */
   double latitude = 0.0D;
   double longitude = 0.0D;
@@ -172,7 +174,7 @@
   private void initMap()
   {
     this.baiduMap = this.mapView.getMap();
-    this.mapStatusUpdate = buildMapStatus(new LatLng(getDouble(this.preferences, "chooseLatitude", 32.112813D), getDouble(this.preferences, "chooseLongitude", 118.879630D)), 18.0F);
+    this.mapStatusUpdate = buildMapStatus(loadSavedPoint(), 18.0F);
     this.baiduMap.animateMapStatus(this.mapStatusUpdate);
     this.baiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
     this.baiduMap.setOnMapClickListener(new MapPoiClickListener(this));
@@ -246,6 +248,55 @@
   SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value)
   {
     return editor.putLong(key, Double.doubleToRawLongBits(value));
+  }
+  
+  /**
+   * A point counts as chosen only when neither coordinate is exactly zero, the same test
+   * confirmLocation uses for a failed fix.
+   */
+  boolean hasChosenPoint()
+  {
+    return (this.latitude != 0.0D) && (this.longitude != 0.0D);
+  }
+  
+  /**
+   * The last saved choice, or the default coordinates when none was saved.
+   */
+  LatLng loadSavedPoint()
+  {
+    return new LatLng(getDouble(this.preferences, "chooseLatitude", 32.112813D), getDouble(this.preferences, "chooseLongitude", 118.879630D));
+  }
+  
+  /**
+   * Prefers the caller's extra, then the value saved with the last choice, then the empty string,
+   * so the result is never null.
+   */
+  String restoreText(String key)
+  {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) {
+      value = this.preferences.getString(key, "");
+    }
+    return value;
+  }
+  
+  /**
+   * Stores the chosen point together with the address and both address lines under the same names
+   * as the extras. Nothing is written while no point is chosen, so a visit that picks nothing keeps
+   * the previous start point instead of replacing it with zero coordinates.
+   */
+  void saveChosenLocation()
+  {
+    if (!hasChosenPoint()) {
+      return;
+    }
+    SharedPreferences.Editor editor = this.preferences.edit();
+    putDouble(editor, "chooseLatitude", this.latitude);
+    putDouble(editor, "chooseLongitude", this.longitude);
+    editor.putString("chooseAddress", this.chooseAddress == null ? "" : this.chooseAddress);
+    editor.putString("showAddress1", this.showAddress1View.getText().toString());
+    editor.putString("showAddress2", this.showAddress2View.getText().toString());
+    editor.commit();
   }
   
   @AfterInject
@@ -297,11 +348,11 @@
     initLocation();
     initSearch();
     // Reads the raw intent extra, defaulting to true, rather than the needLocation field. With
-    // false, the saved point, marker, label and address lines are restored from preferences and
-    // extras.
+    // false, the saved point, marker and label are restored from preferences; the address and both
+    // address lines come from the extras when present, otherwise from what was saved with the point.
     if (!getIntent().getBooleanExtra("needLoc", true))
     {
-      LatLng point = new LatLng(getDouble(this.preferences, "chooseLatitude", 32.112813D), getDouble(this.preferences, "chooseLongitude", 118.879630D));
+      LatLng point = loadSavedPoint();
       MarkerOptions markerOptions = new MarkerOptions().position(point).icon(this.markerIcon).draggable(true);
       this.marker = ((Marker)this.baiduMap.addOverlay(markerOptions));
       this.marker.setVisible(true);
@@ -311,11 +362,11 @@
       this.baiduMap.showInfoWindow(this.infoWindow);
       this.mapStatusUpdate = buildMapStatus(point, this.baiduMap.getMapStatus().zoom);
       this.baiduMap.animateMapStatus(this.mapStatusUpdate);
-      this.latitude = getDouble(this.preferences, "chooseLatitude", 32.112813D);
-      this.longitude = getDouble(this.preferences, "chooseLongitude", 118.879630D);
-      this.showAddress1View.setText(getIntent().getStringExtra("showAddress1"));
-      this.showAddress2View.setText(getIntent().getStringExtra("showAddress2"));
-      this.chooseAddress = getIntent().getStringExtra("chooseAddress");
+      this.latitude = point.latitude;
+      this.longitude = point.longitude;
+      this.showAddress1View.setText(restoreText("showAddress1"));
+      this.showAddress2View.setText(restoreText("showAddress2"));
+      this.chooseAddress = restoreText("chooseAddress");
     }
   }
   
@@ -334,12 +385,9 @@
   @Click
   void back()
   {
-    // Saves the current coordinates even when they have not changed, so the next start point is
-    // whatever latitude and longitude hold now.
-    SharedPreferences.Editor editor = this.preferences.edit();
-    putDouble(editor, "chooseLatitude", this.latitude);
-    putDouble(editor, "chooseLongitude", this.longitude);
-    editor.commit();
+    // Saves the current point and its address lines when a point is chosen, so the next start
+    // point is whatever latitude and longitude hold now; with no point chosen the saved one stays.
+    saveChosenLocation();
     Intent intent = new Intent();
     // A cancel returns result 20 carrying only the "back" flag, while confirmLocation uses the
     // same code with address and coordinate extras.
@@ -359,10 +407,8 @@
     this.marker = ((Marker)this.baiduMap.addOverlay(markerOptions));
     this.mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0F).build());
     this.baiduMap.animateMapStatus(this.mapStatusUpdate);
-    SharedPreferences.Editor editor = this.preferences.edit();
-    putDouble(editor, "chooseLatitude", this.latitude);
-    putDouble(editor, "chooseLongitude", this.longitude);
-    editor.commit();
+    // A failed fix saves nothing, so the previous choice remains the next start point.
+    saveChosenLocation();
     Intent intent = new Intent();
     intent.putExtra("address", this.chooseAddress);
     intent.putExtra("chooseLatitude", this.latitude);
